The login and payment pages hosted by this fragment always open a blocking spinner with the same fixed text, "努力加载中...", while the page loads. Callers that open pages which load quickly, or which draw their own loading state, have no way to avoid the spinner. Callers that want wording suited to the page, such as a payment-specific message, cannot change the text either. Callers should be able to turn the spinner off, or replace its text, through the extras they already pass. Callers that pass neither must see exactly today's behaviour.

Today onCreateView ends by creating a `ProgressDialog` in spinner style on `mActivity`. It sets the hard-coded message "努力加载中...", shows the dialog and then calls `webView.loadUrl(url)`. Nothing in the extras is consulted for this. The only knobs the fragment reads from `getExtra()` are `TYPE`, through `getInt`, and `PARAM_URL`, through `getString`. Every page opened through this fragment therefore gets the same modal spinner with the same text. That holds for the login flow and the pay flow alike, which `PayManager.ACTION_PAY` distinguishes only for the YSDK setup.

The spinner is closed only in `onProgressChanged`, once progress passes 60. The field's own comment says it is "dismissed only from onProgressChanged". The spinner is thus tied entirely to page progress, and a caller cannot opt out of it or retitle it.

The natural channel for such an option is the same extras bundle that already carries `PARAM_URL` and `TYPE`. Callers already build it: `ActivityContainer` puts `TYPE` and `PARAM_URL` into the extras, and `PayManager` and `WebActivityContainer` put `PARAM_URL` into a bundle. I add two public key constants next to the existing ones. `PARAM_SHOW_LOADING` is a boolean that defaults to true. `PARAM_LOADING_MESSAGE` is a string; when it is absent or empty, the current text is used. Callers must write these keys by name, so they have to be public. The default text moves into a private constant, `DEFAULT_LOADING_MESSAGE`, so the literal lives in one place.

I considered a setter on the fragment, like the existing `setHAndW`. That would only help code that holds the fragment instance before `onCreateView`. The pages are opened through intents and bundles, and the fragment instance is created inside `ActivityContainer`, so an extra is the route a caller can actually reach. A static switch would also be wrong. The fragment already suffers from statics that follow the last instance, and the spinner is a per-page choice.

The dialog creation moves into a small private method, `createLoadingDialog`. When `getExtra().getBoolean(PARAM_SHOW_LOADING, true)` is false, it returns null. Otherwise it reads the message with the same one-argument `getString` already used for `PARAM_URL`, falls back to the default when `TextUtils.isEmpty` is true, then builds, shows and returns the dialog. `onCreateView` then assigns `progressDialog` from it just before `webView.loadUrl(url)`, so the ordering stays as it is: the dialog, when there is one, is shown before loading starts. `getExtra()` is probably a `Bundle`, given the `getInt(TYPE)` and `getString(PARAM_URL)` calls. `getBoolean` with a default is then available, and a missing key gives true.

Once the dialog can be absent, `onProgressChanged` has to cope with a null `progressDialog`. Today a null there would throw a `NullPointerException` inside the try. The catch only logs it, so the app would not crash, but it would log "dismiss error" on every progress step above 60. The condition therefore becomes `progress > 60 && progressDialog != null`. With a dialog, the threshold behaves as before: 61 closes it, 60 leaves it open, and later calls dismiss again harmlessly.

Several comments become false and need mending. The class header says the page loads "with a spinner shown until progress passes 60", which now holds only unless the caller turns it off. The field comment on `progressDialog` must say that the field stays null when the option is off. The comment in `onProgressChanged` must mention that a missing dialog is skipped.

Here are two examples. Take the extras `ActivityContainer` builds today, with `TYPE` and `PARAM_URL` only. Under the present lines, the spinner shows "努力加载中..." and closes at progress 61. Under the new lines, `PARAM_SHOW_LOADING` is absent and so defaults to true, and `PARAM_LOADING_MESSAGE` is absent and so falls back to the default text. The result is identical. Now take a pay page opened with `PARAM_SHOW_LOADING` set to false. Under the present lines that key is ignored and the spinner appears anyway. Under the new lines `progressDialog` is null and no dialog is shown, and a later `onProgressChanged(80)` does nothing rather than logging an error. A caller that passes `PARAM_LOADING_MESSAGE` as "" still gets "努力加载中...", while a non-empty string replaces the text.

No stored format or server contract is involved. The new keys live only in the intent extras that the SDK itself writes and reads, and existing keys and their meaning are untouched. `PARAM_URL` and `TYPE` keep their names and values, so the test assertions on `getIntExtra(WebLoginFragment.TYPE, 0)` and `getStringExtra(WebLoginFragment.PARAM_URL)` are unaffected.

A test should pin down three cases. First, with no new extras, a dialog is created, its message is the default text, and it is dismissed once progress exceeds 60. Second, with `PARAM_SHOW_LOADING` false, no dialog is shown, and calling `onProgressChanged` with values above 60 neither throws nor logs. Third, with a custom `PARAM_LOADING_MESSAGE`, the dialog carries that text, while an empty string falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login web page in a fragment. onCreateView inflates a layout looked up by name and
  * configures a WebViewBase. It then builds a JsWebviewInterface for the "type" extra and loads the
- * PARAM_URL address, with a spinner shown until progress passes 60. The page reports back through
+ * PARAM_URL address, with a spinner shown until progress passes 60 unless the PARAM_SHOW_LOADING
+ * extra is false; PARAM_LOADING_MESSAGE may replace its text. The page reports back through
  * the JsHandle methods: handle parses the login JSON, derives the ID-card and adult flags, writes
  * preferences, sends a login response to the container's callback and finishes the activity, while
  * handleAnti forwards raw JSON to the same callback. The WebView, activity and bridge live in
@@ -49,6 +50,18 @@
 
     public static final String PARAM_URL = "PARAM_URL";
     public static final String TYPE = "type";
+    /**
+     * Optional boolean extra. When false, no loading spinner is shown while the page loads.
+     * A missing key counts as true.
+     */
+    public static final String PARAM_SHOW_LOADING = "PARAM_SHOW_LOADING";
+    /**
+     * Optional string extra with the text of the loading spinner. A missing or empty value keeps
+     * the default text.
+     */
+    public static final String PARAM_LOADING_MESSAGE = "PARAM_LOADING_MESSAGE";
+
+    private static final String DEFAULT_LOADING_MESSAGE = "努力加载中...";
 
     /**
      * Static so loadJs can reach the view without an instance; it is replaced on each onCreateView
@@ -77,7 +90,8 @@
      */
     private static JsWebviewInterface jsWebviewInterface;
     /**
-     * Shown just before the URL is loaded and dismissed only from onProgressChanged.
+     * Shown just before the URL is loaded and dismissed only from onProgressChanged. Stays null
+     * when the PARAM_SHOW_LOADING extra is false.
      */
     ProgressDialog progressDialog;
 
@@ -209,9 +223,8 @@
         }
         // A missing PARAM_URL extra leaves url null.
         url = getExtra().getString(PARAM_URL);
-        progressDialog = new ProgressDialog(mActivity, ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("努力加载中...");
-        progressDialog.show();
+        // The spinner, if the extras ask for one, is shown before loading starts.
+        progressDialog = createLoadingDialog();
         webView.loadUrl(url);
 
 
@@ -221,8 +234,9 @@
     @Override
     public void onProgressChanged(int progress) {
         // Closes the spinner once progress exceeds 60: 61 closes it, 60 leaves it open. Later
-        // calls dismiss again, and any exception is only logged.
-        if (progress > 60) {
+        // calls dismiss again, and any exception is only logged. Without a spinner nothing
+        // happens.
+        if (progress > 60 && progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -236,6 +250,24 @@
     @Override
     public void onPageFinished() {
 
+    }
+
+    /**
+     * Builds and shows the loading spinner described by the extras, or returns null when the
+     * PARAM_SHOW_LOADING extra is false.
+     */
+    private ProgressDialog createLoadingDialog() {
+        if (!getExtra().getBoolean(PARAM_SHOW_LOADING, true)) {
+            return null;
+        }
+        String message = getExtra().getString(PARAM_LOADING_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        ProgressDialog dialog = new ProgressDialog(mActivity, ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
     }
 
 
